A logger tree can only be walked by hand through its children. Anyone who wants the node, level or inheritance flag of one particular logger has to write their own recursive search. The tree should be able to return the node for a full logger name, or report that it holds none.

The tree knows its own data and exposes its children as a live list. `toString` already walks the whole structure depth-first through `buildString`. Beyond that, the only way to reach one logger is to iterate `getChilds` level by level. Each node's `LoggerData` carries the full logger name: the test output shows a line like "[com.syvetia.remote:WARN(true)]" at depth three. So a lookup by exact name needs no splitting of the name into segments. It only has to visit nodes until one has a `getName()` equal to the requested name.

I could use the dotted name to descend only into matching branches. That would depend on the children being ordered or named as prefixes, and the constructor comment says order is only insertion order. A plain depth-first search mirrors `buildString` and makes no assumption about how callers built the tree. The cost is linear in the number of nodes, which is small for logger trees.

The public entry point returns null for a null name instead of failing inside `equals`. The private recursive helper does the walk, skips a node whose data is null, and returns the first match in depth-first order. If the same name appears twice, the node reached first in depth-first order wins. Nothing existing changes: `toString`, `addChild` and `getChilds` behave as before. The new lookup method on `LoggerTree` is the only difference callers can notice.

For the tree built by `updateLogger("system", "com.syvetia.remote.a", Level.WARN)`, asking for "com.syvetia.remote" today means walking the child lists manually. With the lookup it returns the node whose data prints as "[com.syvetia.remote:WARN(true)]". Asking for "no.such.logger" returns null. A test should pin down a hit on the root, a hit on a deep node, a miss, and a null name.

@@ -82,6 +82,17 @@
     return mData;
   }
 
+  /**
+   * Find the node of a logger in this tree, searching depth-first from this node.
+   * 
+   * @param pName Full name of the logger as stored in its LoggerData.
+   * @return The first node carrying this name, or null if the tree holds no such logger.
+   */
+  public LoggerTree findLogger(String pName)
+  {
+    return pName == null ? null : search(pName);
+  }
+
 
   /**
    * Depth-first output. Each level adds ".." to the prefix, so a grandchild line starts with
@@ -98,6 +109,23 @@
     }
   }
 
+  private LoggerTree search(String pName)
+  {
+    if (mData != null && pName.equals(mData.getName()))
+    {
+      return this;
+    }
+    for (LoggerTree child: mChilds)
+    {
+      LoggerTree found = child.search(pName);
+      if (found != null)
+      {
+        return found;
+      }
+    }
+    return null;
+  }
+
   @Override
   public String toString()
   {
